The join info encoder accepts any number of add-ons and any number of namespaces per add-on. The decoder on the other side rejects more than 256 add-ons or more than 32 namespaces in one add-on. An installation over either limit sends a payload its peer can never read, and the failure shows up on the receiving end as an opaque decoder error. Encoding should refuse such data up front, with a message that names the limit and, for namespaces, the offending add-on. Both limits should be public so callers can check against them.

Today `write` encodes every field into a temporary body buffer and checks only the total size against MAX_BODY before the header and body go to the output. `read` applies two further limits that `write` knows nothing about. It rejects an add-on count outside 0..256 and a per-add-on namespace count outside 0..32, both as bare literals. The two directions of the same codec disagree about what a valid payload is.

This codec is registered for both clientbound and serverbound configuration traffic, and the join check builds the local payload from the running installation. Whichever side has too many add-ons or namespaces produces bytes that the other side throws away. Take 300 add-ons with short fields. Each one costs only a handful of bytes, so the body stays far below 262144 bytes and `write` succeeds. The peer's `read` then throws a DecoderException reading "Propwash-Beitrittsdaten: 300 Add-ons". The sender gets no hint. The receiver gets a message that does not say what the ceiling is. An add-on declaring 40 namespaces behaves the same way and ends in "40 Namensräume", again on the wrong side of the connection.

The fix is to give the two limits names, MAX_ADDONS = 256 and MAX_NAMESPACES = 32, declared public next to MAX_BODY. `read` then uses the constants instead of literals, and `write` enforces the same bounds. Keeping the values identical matters. Raising them would change what the wire format accepts, and an older peer would still reject the data, so the numbers stay exactly where `read` has them today. `read`'s exception texts stay word for word.

On the write side I follow the pattern the size check already sets: throw IllegalStateException with a German message, and do it before anything reaches `out`. The add-on count is known from `info.addons().size()` before the body buffer is even allocated. I check it first, which avoids allocating and then releasing a buffer for nothing. The namespace count only becomes relevant per add-on, so that check sits inside the loop just before the count is written into `body`. A throw there lands in the existing try, the finally releases `body`, and `out` is still untouched because the header is written only after the loop. The existing comment about the size check leaving `out` untouched stays true, so it needs no rewording.

I considered one alternative: truncate the list, or silently drop extra namespaces, so the payload always decodes. That would make the join comparison lie about what is installed, which defeats the point of sending the list at all. A loud failure at the source is the honest behaviour. Another option is a separate validation method that callers run before building the payload. But `write` is the one place every path goes through, and both registrations hand the same CODEC to the platform, so the check belongs there.

There are a few edge cases. Exactly 256 add-ons and exactly 32 namespaces must still encode, because `read` accepts them; the comparisons are strict greater-than, mirroring `count > 256` and `namespaceCount > 32`. Zero add-ons and an add-on with no namespaces stay valid. The namespace message includes `addon.modId()` so the culprit is identifiable without dumping the whole list. That id has already passed through TEXT encoding at that point, so it is a bounded string.

The caller-visible changes are two new public constants and the fact that `write` now throws IllegalStateException for data it previously encoded without complaint. Nothing that decodes today changes. Nothing that `read` accepts today is refused by `write`, because the bounds are the same numbers.

A test should round-trip a JoinInfo with 256 add-ons and one with an add-on carrying 32 namespaces, and confirm both survive. It should assert that 257 add-ons and 33 namespaces make encoding throw, that the target buffer's writer index is unchanged afterwards, and that `read` still rejects a hand-built body announcing 257 add-ons with the existing message.

@@ -38,6 +38,16 @@
     public static final int MAX_BODY = 1 << 18;
 
     /**
+     * Highest number of add-ons in one payload; read rejects more and write refuses to encode more.
+     */
+    public static final int MAX_ADDONS = 256;
+
+    /**
+     * Highest number of namespaces per add-on; read rejects more and write refuses to encode more.
+     */
+    public static final int MAX_NAMESPACES = 32;
+
+    /**
      * Applies to every text field in both directions; a longer string makes encoding or decoding
      * fail.
      */
@@ -50,6 +60,11 @@
 
     private static void write(ByteBuf out, JoinInfoPayload payload) {
         JoinInfo info = payload.info();
+        // Same bound read enforces; checked before the body buffer exists, so out stays untouched.
+        if (info.addons().size() > MAX_ADDONS) {
+            throw new IllegalStateException("Propwash-Beitrittsdaten: zu viele Add-ons ("
+                    + info.addons().size() + ", höchstens " + MAX_ADDONS + ")");
+        }
         // The body goes into its own buffer so its byte length is known before the length prefix
         // is written.
         ByteBuf body = Unpooled.buffer();
@@ -63,6 +78,11 @@
                 TEXT.encode(body, addon.name());
                 TEXT.encode(body, addon.version());
                 TEXT.encode(body, addon.homepage());
+                // Throwing here still leaves out untouched; the finally block releases body.
+                if (addon.namespaces().size() > MAX_NAMESPACES) {
+                    throw new IllegalStateException("Propwash-Beitrittsdaten: Add-on " + addon.modId() + " hat "
+                            + addon.namespaces().size() + " Namensräume (höchstens " + MAX_NAMESPACES + ")");
+                }
                 VarInt.write(body, addon.namespaces().size());
                 for (String namespace : addon.namespaces()) {
                     TEXT.encode(body, namespace);
@@ -98,7 +118,7 @@
         String builtins = TEXT.decode(body);
         int count = VarInt.read(body);
         // Bounding the count also bounds the list capacity allocated on the next line.
-        if (count < 0 || count > 256) {
+        if (count < 0 || count > MAX_ADDONS) {
             throw new DecoderException("Propwash-Beitrittsdaten: " + count + " Add-ons");
         }
         List<AddonInfo> addons = new ArrayList<>(count);
@@ -108,7 +128,7 @@
             String addonVersion = TEXT.decode(body);
             String homepage = TEXT.decode(body);
             int namespaceCount = VarInt.read(body);
-            if (namespaceCount < 0 || namespaceCount > 32) {
+            if (namespaceCount < 0 || namespaceCount > MAX_NAMESPACES) {
                 throw new DecoderException("Propwash-Beitrittsdaten: " + namespaceCount + " Namensräume");
             }
             List<String> namespaces = new ArrayList<>(namespaceCount);
